A list column that holds yes/no answers as the numbers 0 and 1 cannot become a boolean column while its rows have values, and a boolean column cannot become a number column either. The row reports both changes as impossible, although the meaning is clear. Please let rows convert between the two: 1 and true correspond, and so do 0 and false. Any other number must still be reported as not convertible, and must be dropped rather than guessed at if the change goes ahead. Empty number values should stay empty. List owners could then correct a column's type without re-entering data.

A row takes part in a datatype change in two steps. `canConvertColumnValue` says whether the stored value can move to the new type, and `columnDatatypeChanged` rewrites it. The data session uses both, so they have to agree: a pair that only one of them knows would either be refused for no reason or be accepted and then lose its value.

In the non-string half of `canConvertColumnValue`, only string and rich text targets are accepted, and the comment there says that any other target with a value present falls through to the final false. Number to boolean and boolean to number both end that way. The non-string half of `columnDatatypeChanged` opens with a test for a string target, which neither pair meets, so nothing there carries the value across. The cause is simply that these two pairs have no case of their own.

Going through a string column is the only detour the code suggests, and it does not work for numbers. A stored 1 would presumably become the text "1", and a text only turns into boolean true when it reads "true". The direct pair therefore needs its own rule. I accept exactly 0 and 1. Treating every non-zero number as true is the obvious alternative, but it would turn a quantity column holding 7 into true and destroy the 7 without anyone being told. With the narrow rule, a column that is not really a yes/no column is still reported as not convertible.

Both steps need the same decision about a number, so I put it in one private helper, `numberToBoolean`, which answers true, false or null for no counterpart. It reads the stored string through `DatatypeUtils.convertValue` with the number datatype instead of comparing text, because the same number may be stored in more than one textual form. A string that does not parse raises `IllegalArgumentException`, and the helper turns that into null. The check then reports the value as not convertible, and the rewrite drops it.

Take a number column whose row stores "1", moving to boolean. At present the check gives false; with the new case the helper gives true, the check passes and the new value is "true". A row storing "7" gives false today and still does, and if the rewrite runs anyway the new value is null. In the other direction, a boolean row storing "false" is refused today. It now passes, and the rewrite hands a `Long` 0 to `DatatypeUtils.valueToString` for the number datatype, so the stored form is whatever that method uses for numbers and not one I make up here.

Empty rows need some care. The early return in `columnDatatypeChanged` deliberately does not apply when the target is boolean, so that an empty string column becomes "false". An empty number column therefore reaches the new case with a null slot. I keep it empty: a missing number is not a zero, and recording an answer nobody gave would be wrong. The helper returns null for null, and I extend the comment at the early return so the difference from string columns is stated. An empty boolean column moving to number never gets that far, because the early return covers it.

The two new cases stand ahead of the string test and match on both the old and the new type, so every other pair still meets the same string test as before. What a caller notices is a true where it used to get false for these pairs, and a value kept by the rewrite. Whether the column editing screens offer this type change at all is decided elsewhere and still has to be checked.

A test should pin down both steps for each pair: 1 and 0 to boolean, true and false to number, and a round trip that ends at the starting value. It should also cover 7 and 0.5 as refused by the check and emptied by the rewrite, an empty number row that stays empty, and an empty string row that still becomes "false".

@@ -895,7 +895,18 @@
         }
         else    // from a non-string datatype
         {
-            // From any non-string type, only string and rich text targets are accepted; any other
+            // Only the numbers 0 and 1 have a boolean counterpart, while every boolean has a number.
+            if (oldDatatype.equals(LSListColumn.DATATYPE_NUMBER) &&
+                newDatatype.equals(LSListColumn.DATATYPE_BOOLEAN))
+            {
+                return numberToBoolean(oldValue) != null;
+            }
+            if (oldDatatype.equals(LSListColumn.DATATYPE_BOOLEAN) &&
+                newDatatype.equals(LSListColumn.DATATYPE_NUMBER))
+            {
+                return true;
+            }
+            // Apart from these pairs, only string and rich text targets are accepted; any other
             // target with a value present falls through to the final false.
             if (newDatatype.equals(LSListColumn.DATATYPE_STRING) || 
                 newDatatype.equals(LSListColumn.DATATYPE_RICHTEXT))     // To string : either as they are or truncated
@@ -926,7 +937,7 @@
         String oldValue = getValueInternal(column);
         String oldLinkValue = getLinkValue(column);
         // An empty row is left alone unless the target is boolean; that case continues so that a
-        // string column with no value becomes "false".
+        // string column with no value becomes "false". A number column with no value stays empty.
         if (oldValue == null && 
             oldLinkValue == null && !newDatatype.equals(LSListColumn.DATATYPE_BOOLEAN))
         {
@@ -1011,7 +1022,20 @@
         }
         else    // from a non-string datatype
         {
-            if (newDatatype.equals(LSListColumn.DATATYPE_STRING))
+            if (oldDatatype.equals(LSListColumn.DATATYPE_NUMBER) &&
+                newDatatype.equals(LSListColumn.DATATYPE_BOOLEAN))
+            {
+                // Drop the value, if it is neither 0 nor 1
+                Boolean boolValue = numberToBoolean(oldValue);
+                newValue = (boolValue != null) ? boolValue.toString() : null;
+            }
+            else if (oldDatatype.equals(LSListColumn.DATATYPE_BOOLEAN) &&
+                newDatatype.equals(LSListColumn.DATATYPE_NUMBER))
+            {
+                Number numValue = Long.valueOf(Boolean.parseBoolean(oldValue) ? 1L : 0L);
+                newValue = DatatypeUtils.valueToString(newDatatype, numValue);
+            }
+            else if (newDatatype.equals(LSListColumn.DATATYPE_STRING))
             {
                 if (oldDatatype.equals(LSListColumn.DATATYPE_PERSON))
                 {
@@ -1087,6 +1111,33 @@
         setLinkValue(column, newLinkValue);
     }
 
+    /**
+     * Returns the boolean that a stored number stands for: true for 1 and false for 0. Returns
+     * null for a missing value, any other number, or a string that is not a valid number.
+     */
+    private static Boolean numberToBoolean(String storedValue)
+    {
+        if (storedValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            Number numValue = (Number)DatatypeUtils.convertValue(LSListColumn.DATATYPE_NUMBER, storedValue);
+            double number = numValue.doubleValue();
+            if (number == 0 || number == 1)
+            {
+                return Boolean.valueOf(number == 1);
+            }
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The stored value does not match the datatype.
+            return null;
+        }
+    }
+
     public void setList(LSList list) {
         // Binds the row to its list and keeps listId in step with it; passing null clears mList
         // but leaves listId as it was.
